A certificate response parsed from a sequence with more than four elements loses everything after the certificate template. The extra elements are ignored on reading, so writing the response back gives a shorter sequence than the one received, and no caller can tell that anything was there. We want those later elements kept in order, readable by callers but not modifiable, and written back after the template. It should also be possible to build a response that carries them, with bad combinations rejected. Responses of up to four elements must parse and encode exactly as today.

The contract on the sequence constructor is explicit: with four or more elements, element 2 is rspInfo, element 3 is certTemplate, and any later elements are ignored. Being tolerant of a longer sequence is reasonable, because a peer may add something this class does not know. The trouble is that the tolerance is silent. Nothing on the instance records that there was more to read.

The loss shows up on the way out. toASN1Primitive adds the request id, the status, then rspInfo and certTemplate when they are set, and wraps the vector in a DERSequence. It can only write what the fields hold, and the fields have no place for a fifth element. So a parse followed by an encode is not faithful for longer input, although the class exists to do exactly those two things.

Take a sequence of six elements: an id, a status, an info, a template, and two more that I call A and B. Under the present lines the instance ends up with four parts, and toASN1Primitive returns a sequence of four. A and B are gone. With the new behaviour the instance also holds A and B in that order, and the encoded sequence has six elements again, with A at index 4 and B at index 5.

I considered rejecting sequences longer than four. It would make the loss visible, but it would also turn input that parses today into an exception, and the documented contract says such input is accepted. Keeping a reference to the whole original sequence and returning it from toASN1Primitive is another route. That one fails because the four parts are public, non-final fields: someone who assigns a new status after parsing expects the new status in the output, and a remembered sequence would hand back the old one.

So I keep only the unknown tail, as a list of ElementObject in a private final field. ElementObject is the right type because I do not want to interpret these values, only carry them. Reading starts at index 4 and runs to the size of the sequence, so a sequence of two, three or four elements yields an empty list. The known parts keep their own reading rules, and the tail is collected right after the status is parsed, which leaves the failure on a bad id or status where it is.

Encoding needs more care than simply appending the tail. The elements carry no label here; position is what tells them apart. If rspInfo were absent and A were still written, the template would slide to index 2 and A to index 3, where a reader following the documented rule would try to take the template as an info and A as a template. The tail therefore only makes sense when both optional parts are in front of it.

For a parsed instance that condition holds at first, since a tail exists only when there are at least five elements. But rspInfo and certTemplate are public and can be set to null afterwards. Consider a five-element response whose rspInfo is then cleared. Today it encodes as three elements: id, status, template. I keep that result by writing the tail only when both optional parts are present. Throwing instead would break a caller who does this legitimately now, and shifting positions would be worse than either.

That choice does mean the tail can still be left out in one case, so I state it in a comment next to the condition. The list itself is untouched by the clearing, and if the field is set again before encoding, the tail is written again. I think that is easy enough to reason about: the condition is evaluated at encoding time from the fields as they stand.

Callers also need a way to see the tail and to build a response with one. Someone who wants a fresh instance based on a received one, with a different status for example, would otherwise lose the tail again at that step. I add a getter that returns an unmodifiable list, empty when there is nothing, and a constructor that takes the list as a fifth argument. The getter's result can be passed straight into the constructor, so carrying the tail over takes no conversion.

The existing four-argument constructor hands over to the new one with an empty list. The null checks on certReqId and status then live in one place and keep their messages. The difference in arity means no existing call becomes ambiguous, even one that passes null for both optional parts, and an empty tail never triggers the new checks.

The new constructor is stricter than the encoder, and deliberately so. Nobody depends on it yet, so a tail given without rspInfo or without the template is a mistake worth reporting at once with an IllegalArgumentException, in the same manner as the required parts. For instance, an id, a status, a null info, a template and a list holding A is refused, whereas the same call with an empty list is fine. A null list and a null entry are refused too, because a null entry could only surface later, during encoding.

I copy the incoming list before checking it. That keeps a later change to the caller's list from altering the response, and it also makes the search for a null entry safe, since some immutable lists in the standard library throw when asked whether they contain null, while ArrayList simply answers. The copy is then wrapped as unmodifiable, so handing it out through the getter costs nothing further.

One point has to be checked when compiling: toASN1Primitive currently passes the typed parts to AsnVector.add, and I pass a plain ElementObject. The sequence hands out its elements as that type, so the vector most probably accepts it, but the file's existing calls do not prove it on their own. The class comment and the constructor comment both need new wording, because the statement that later elements are ignored stops being true.

Tests should pin down the round trip of a six-element sequence, comparing count and order, and the unchanged output for two, three and four elements, including a lone third element of each kind. Beyond that I would cover the cleared rspInfo case giving three elements, the getter refusing modification, the caller's list being changed after construction without effect, and the three refusals in the new constructor. Building a copy from the public fields and the new getter of a parsed response and encoding it should give the same sequence as encoding the parsed one.

@@ -3,9 +3,14 @@
  * response info and certificate template. An instance is either built from its parts, where the
  * two required parts are checked for null, or parsed from a sequence through getInstance.
  * toASN1Primitive writes the parts back in the same order and leaves out the optional parts that
- * are absent.
+ * are absent. Elements that follow the certificate template in a parsed sequence are not
+ * interpreted, but they are kept and written back after it.
  */
 package cn.zenravio.zipfile.compress;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CertResponse
     extends ASN1Object
@@ -15,6 +20,8 @@
     public RspInfoValue rspInfo;
     public OctetStringValue certTemplate;
 
+    private final List<ElementObject> furtherElements;
+
     public CertResponse(MessageHeader certReqId, PkiStatusInfo status)
     {
         this(certReqId, status, null, null);
@@ -22,6 +29,19 @@
 
     public CertResponse(MessageHeader certReqId, PkiStatusInfo status, RspInfoValue rspInfo,
                         OctetStringValue derEncodedCertTemplate)
+    {
+        this(certReqId, status, rspInfo, derEncodedCertTemplate,
+            Collections.<ElementObject>emptyList());
+    }
+
+    /**
+     * Builds a response that carries further elements after the certificate template. The parts are
+     * told apart by position, so a non-empty list needs both optional parts in front of it. The
+     * list is copied.
+     */
+    public CertResponse(MessageHeader certReqId, PkiStatusInfo status, RspInfoValue rspInfo,
+                        OctetStringValue derEncodedCertTemplate,
+                        List<ElementObject> furtherElements)
     {
         if (certReqId == null)
         {
@@ -31,23 +51,40 @@
         {
             throw new IllegalArgumentException("'status' cannot be null");
         }
+        if (furtherElements == null)
+        {
+            throw new IllegalArgumentException("'furtherElements' cannot be null");
+        }
+
+        List<ElementObject> elements = new ArrayList<ElementObject>(furtherElements);
+        if (elements.contains(null))
+        {
+            throw new IllegalArgumentException("'furtherElements' cannot contain null");
+        }
+        if (!elements.isEmpty() && (rspInfo == null || derEncodedCertTemplate == null))
+        {
+            throw new IllegalArgumentException(
+                "'furtherElements' need both 'rspInfo' and 'derEncodedCertTemplate'");
+        }
 
         this.certReqId = certReqId;
         this.status = status;
         this.rspInfo = rspInfo;
         this.certTemplate = derEncodedCertTemplate;
+        this.furtherElements = Collections.unmodifiableList(elements);
     }
 
     /**
      * Elements 0 and 1 are always read. A lone third element is sorted by its runtime type: an
      * OctetStringValue becomes certTemplate and anything else becomes rspInfo. With four or more
      * elements, element 2 is rspInfo, element 3 is certTemplate, and any later elements are
-     * ignored.
+     * kept uninterpreted, in their order, as further elements.
      */
     public CertResponse(ASN1Sequence seq)
     {
         this.certReqId = MessageHeader.getInstance(seq.getObjectAt(0));
         this.status = PkiStatusInfo.getInstance(seq.getObjectAt(1));
+        this.furtherElements = readFurtherElements(seq);
 
         if (seq.size() >= 3)
         {
@@ -103,6 +140,26 @@
         return rspInfo;
     }
 
+    /**
+     * @return the elements that follow the certificate template, in their order; the list cannot be
+     * modified and is empty if there are none.
+     */
+    public List<ElementObject> getFurtherElements()
+    {
+        return furtherElements;
+    }
+
+    // Indexes 0 to 3 belong to the known parts, so shorter sequences give an empty list.
+    private static List<ElementObject> readFurtherElements(ASN1Sequence seq)
+    {
+        List<ElementObject> elements = new ArrayList<ElementObject>();
+        for (int i = 4; i < seq.size(); i++)
+        {
+            elements.add(seq.getObjectAt(i));
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
     public PkiStatusInfo getStatus()
     {
         return status;
@@ -125,6 +182,15 @@
         {
             v.add(certTemplate);
         }
+        // The public fields may have been cleared since parsing. Without both optional parts the
+        // further elements would move up and be read as one of them, so they are left out then.
+        if (rspInfo != null && certTemplate != null)
+        {
+            for (ElementObject element : furtherElements)
+            {
+                v.add(element);
+            }
+        }
 
         return new DERSequence(v);
     }
